Diagnostics events can carry process-wide values only when those values describe the signed-in user. Facts about the running app itself, such as a build variant or an experiment group, must be repeated by every caller, and they are easily forgotten.

Let the app register named text values once, replace or withdraw each one separately, and have them attached to the events created here, including when nobody is signed in. The four organization and member field names must stay reserved for the user values. If nothing is registered, events must look exactly as they do today.

The only process-wide state in TimberUtil today is sUserPropertyValues, an AtomicReference that holds a UserPropertyValues or null. addUserProperties reads it and writes organization_id and member_id, and it also writes organization_name and member_name when those have non-blank text. A value that describes the app and not the user has no place to live, so each caller has to put it into its own EventProperties.

The user values cannot simply be stretched to cover this need. They follow the session: the authentication managers set them when a user is known and pass null to clear them. When they are null, addUserProperties returns its receiver at once, so anything stored next to them would vanish from events at sign-out. A build variant is just as true before sign-in as after it, so it needs its own field with its own lifetime.

I add sCommonProperties, an AtomicReference to an immutable Map of String to String that starts empty. A public setCommonProperty takes a name and a nullable value. A value with text stores or replaces that entry, and a null or blank value removes it. Treating blank as absent follows what addUserProperties already does for the two name fields, so no event gets an empty key from this source.

I considered one setter that replaces the whole map, which would mirror setUserValues more closely. The trouble is that unrelated parts of an app would then have to know each other's entries, because the last writer would drop everything the others had registered. Setting one name at a time avoids that, and it is also why a plain set is not enough. Two threads could read the same map, each add an entry, and one of the entries would be lost.

The setter therefore loops on compareAndSet: it reads the current map, builds a new one and stores it only if the reference has not changed in the meantime. AtomicReference also has updateAndGet, but on Android that method needs API level 24, and the minimum version of this app still has to be checked. The loop is three short statements and works on every level. Because a stored map is never modified, a reader that has fetched it can iterate safely while another thread registers something.

The four user field names need protection. Suppose someone registers organization_name as a common property and the signed-in user has a blank organizationName. addUserProperties skips the user's name in that case, so the event would combine the user's organization_id with a name from somewhere else. setCommonProperty rejects those four names with an IllegalArgumentException, which points the developer to setUserValues at the moment of the mistake.

For that check the names have to exist in one list, while addUserProperties currently spells them as string literals. I move them into private constants that both the check and the add calls use. The strings themselves stay the same character for character, since whatever consumes the events probably depends on them. The order in which the user fields are added also stays: organization_id, member_id, then the two optional names.

Attaching the values is the job of a private addCommonProperties extension. With an empty map it returns the receiver untouched, including a null receiver, and this is what keeps events identical for an app that registers nothing. Otherwise it writes each entry to the receiver, or to a fresh EventProperties if the caller passed none. addUserProperties calls it first and carries on from its result, so everything that already goes through addUserProperties picks up the common values without any change at its own call site.

Two factories do not go through addUserProperties: eventLogger hands properties straight to EventLogger, and eventPerfFileLogger hands them straight to EventPerformanceLogger. If I left them alone, the new values would possibly be missing from those events. I call addCommonProperties there and not addUserProperties, because adding user fields at those two points would change existing events even when nothing is registered, and nobody asked for that. Whether those loggers add the user fields themselves later is a separate question.

An event may pass through the attachment twice. EventRxLogger, for example, posts through TimberUtil.event, and EventLogger probably does something similar. The second pass writes the same names with the current values, which is harmless as long as EventProperties.add replaces an existing key. That is probably so, but it should be confirmed in EventProperties, and the same check answers what happens when a caller supplies a property under a registered name: with replacement, the common value wins.

Take a sync job that calls eventLogger with the name Sync_Receipts and no properties, after build_type has been registered as beta. Under the present code EventLogger receives null, and there is no way to register build_type at all. Under the new code it receives a new EventProperties that contains build_type with the value beta. If build_type is then set to null, the next call to eventLogger passes null again, just as it does now.

For addUserProperties, take a caller object with count set to 3, an organizationId of o1, a memberId of m1 and both names null. Today the object comes back with organization_id o1 and member_id m1 next to count. With build_type registered as beta it gains build_type as well, and the user fields are the same. After the user values are cleared, a fresh object with count comes back unchanged today, whereas the new code returns it with build_type and no user fields.

One existing trait carries over. The user fields are written to the caller's own EventProperties and not to a copy, and the common values behave the same way. A caller that keeps one instance and reuses it after a common property has been withdrawn will still send the old value. A logger created earlier likewise keeps what was attached when it was created. I accept this because copying would need support from EventProperties, and I prefer both kinds of value to follow one rule.

Tests should pin down that null stays null when nothing is registered, and that a registered value reaches events with and without user values. They should cover replacing a value, removing it with null and with blank text, and the rejection of each of the four reserved names. Both eventLogger and eventPerfFileLogger deserve a case with null properties. A test with several threads registering different names should find all of them afterwards. Since the object is a singleton, each test has to withdraw what it registered.

@@ -18,8 +18,8 @@
 import timber.log.Timber
 
 /**
- * As a singleton, this object holds one set of user values for the whole process, and every method
- * here reads that same set.
+ * As a singleton, this object holds one set of user values and one set of common properties for the
+ * whole process, and every method here reads those same sets.
  */
 object TimberUtil {
 
@@ -27,6 +27,22 @@
      * Field to store user specific values.
      */
     private val sUserPropertyValues = AtomicReference<UserPropertyValues?>()
+
+    /**
+     * Field to store the properties that describe the running app and not the user.
+     * A stored map is never modified, every update replaces it with a new one.
+     */
+    private val sCommonProperties = AtomicReference<Map<String, String>>(emptyMap())
+
+    private const val ORGANIZATION_ID = "organization_id"
+    private const val ORGANIZATION_NAME = "organization_name"
+    private const val MEMBER_ID = "member_id"
+    private const val MEMBER_NAME = "member_name"
+
+    /**
+     * Names that are filled from the user values only.
+     */
+    private val USER_PROPERTY_NAMES = setOf(ORGANIZATION_ID, ORGANIZATION_NAME, MEMBER_ID, MEMBER_NAME)
 
     /**
      * This is a setup function to set the user values across the library.
@@ -35,8 +51,30 @@
     fun setUserValues(userValues: UserPropertyValues?) {
         // The value is shared by every caller in the process, and AtomicReference makes the new
         // value visible to other threads. Passing null clears it, so later events carry only the
-        // properties their callers supply.
+        // common properties and the properties their callers supply.
         sUserPropertyValues.set(userValues)
+    }
+
+    /**
+     * Registers a property that is attached to every event from now on, whether or not user values
+     * are set. A second call with the same [name] replaces the value, and a null or blank [value]
+     * removes the property again.
+     *
+     * The organization and member names are reserved for [setUserValues].
+     *
+     * @throws IllegalArgumentException if [name] is one of the reserved names.
+     */
+    fun setCommonProperty(name: String, value: String?) {
+        require(name !in USER_PROPERTY_NAMES) {
+            "$name is reserved for the user values, use setUserValues instead"
+        }
+
+        // Another thread may register a different property at the same time. The update is repeated
+        // until it is based on the latest map, so neither of the two properties gets lost.
+        do {
+            val current = sCommonProperties.get()
+            val updated = if (value.isNullOrBlank()) current - name else current + (name to value)
+        } while (!sCommonProperties.compareAndSet(current, updated))
     }
 
     /**
@@ -73,7 +111,9 @@
      */
     fun eventLogger(
             tag: String, name: String, properties: EventProperties? = null
-    ): Logger = EventLogger(tag, name, properties)
+    ): Logger =
+            // Only the common properties are attached here, the user values are not.
+            EventLogger(tag, name, properties.addCommonProperties())
 
     /**
      * Posts [block] that is decorated with the logs that is based on the given [name] and [properties].
@@ -124,7 +164,9 @@
      */
     fun eventPerfFileLogger(
             tag: String, name: String, performanceFormatProvider: FilePerformanceFormatProvider, properties: EventProperties?
-    ): Logger = EventPerformanceLogger(tag, name, properties, performanceFormatProvider)
+    ): Logger =
+            // Only the common properties are attached here, the user values are not.
+            EventPerformanceLogger(tag, name, properties.addCommonProperties(), performanceFormatProvider)
 
     /**
      * Posts [block] that is decorated with the logs that is based on the given [name],
@@ -215,39 +257,61 @@
      * member_id
      * member_name
      *
+     * The common properties are added as well, also when there are no user values.
      */
     private fun EventProperties?.addUserProperties(): EventProperties? {
+        // The common properties do not depend on a user, so they are attached before the user
+        // values are looked at.
+        val withCommon = addCommonProperties()
+
         // The values are read once into a local, so a setUserValues call from another thread
         // partway through cannot mix ids from one user with names from another. When no values
-        // were ever set, or they were cleared with null, the receiver comes back unchanged, which
-        // may still be null.
-        val values = sUserPropertyValues.get() ?: return this
-
-        // When user values exist but the caller passed no properties, a fresh instance is created
+        // were ever set, or they were cleared with null, only the common properties are attached,
+        // and the result may still be null.
+        val values = sUserPropertyValues.get() ?: return withCommon
+
+        // When user values exist but there are no properties so far, a fresh instance is created
         // so the user fields are still attached to the event.
-        val properties = this ?: EventProperties()
+        val properties = withCommon ?: EventProperties()
 
         // apply hands back the same instance it was given, so when the caller passed properties,
         // the user fields end up on the caller's own object and not on a copy.
         return properties.apply {
             // Both ids are non-null in UserPropertyValues, so they are added on every call while
             // values are set, even when empty or blank.
-            add("organization_id", values.organizationId)
-                    .add("member_id", values.memberId)
+            add(ORGANIZATION_ID, values.organizationId)
+                    .add(MEMBER_ID, values.memberId)
 
             // Add organization_name
             if (!values.organizationName.isNullOrBlank()) {
                 // Null, empty and whitespace-only names are left out, so the event never carries a
                 // blank organization_name key.
-                add("organization_name", values.organizationName)
+                add(ORGANIZATION_NAME, values.organizationName)
             }
 
             // Member name
             if (!values.memberName.isNullOrBlank()) {
                 // member_name follows the same rule as organization_name: it is added only when it
                 // has non-blank text.
-                add("member_name", values.memberName)
+                add(MEMBER_NAME, values.memberName)
             }
         }
     }
+
+    /**
+     * Adds the properties that were registered with [setCommonProperty].
+     */
+    private fun EventProperties?.addCommonProperties(): EventProperties? {
+        val commonProperties = sCommonProperties.get()
+
+        // Without common properties the receiver comes back unchanged, which may be null.
+        if (commonProperties.isEmpty()) return this
+
+        // As with the user values, the caller's own object is filled and not a copy.
+        val properties = this ?: EventProperties()
+        for ((name, value) in commonProperties) {
+            properties.add(name, value)
+        }
+        return properties
+    }
 }
